The ranking screen always opens on the VIP tab, so a screen that concerns one game cannot send the player straight to that game's ranking. Let whoever starts it choose the opening tab by its key. Starting it without a choice, or with an unknown key, must still open on VIP.

Setup in `initialize` ends by adding a tab for each game key, refreshing the indicator and calling `requestVipRanking(0)`. Nothing there reads the starting intent or moves the pager, so it stays on its first page whatever the caller had in mind. `HomeActivity2` starts the screen with a plain intent, which suits a general entry point. A caller interested in one game has no way to say so, and the player has to page across to it.

I want an optional integer extra holding a tab key, not a pager position. Game keys are already the vocabulary of `tabOrder`, and a position would silently point at another game whenever that array is reordered. The key therefore needs translating: the rich tab, -1, sits at position 1, and a game sits two places after its index in `tabOrder`, because the VIP and rich tabs come first. Moving the pager itself, instead of only assigning `currentTab`, keeps the visible page and the normal page-change path together. `TabPageChangeListener` probably records the tab from that event; whether it also loads that tab's list still has to be checked.

With key 8, the present lines ignore the value and leave VIP showing. The new ones find index 1 and select position 3. Key 12 is at index 11 and gives position 13. Key 10 is not in `tabOrder`, so it gives 0, as does an absent extra through its default of -2. Zero leaves the pager alone, so the existing start from `HomeActivity2` behaves as it does today.

The selection has to come after all the tabs exist, since a position beyond the current pages could not be honoured. I keep the VIP request unconditional, because the player can still page back to that tab. A test should pin down the opening page for no extra, -1, 8, 12 and 10, and check that the VIP request goes out in each case.

@@ -30,6 +30,10 @@
      * Game keys in tab order; each key serves as both the tab key and the game for its title.
      */
     private static final int[] tabOrder = new int[]{2, 8, 9, 3, 5, 0, 1, 4, 6, 7, 11,12};
+    /**
+     * Optional int extra: key of the tab to open on. Without it, or with an unknown key, VIP opens.
+     */
+    public static final String EXTRA_TAB = "ranking_tab";
     private ViewPager pager;
     private MyTabPageIndicator indicator;
 
@@ -95,6 +99,27 @@
         }
         indicator.notifyDataSetChanged();
         CommandSender.getInstance().requestVipRanking(0);
+        
+        int start = positionOfTab(getIntent().getIntExtra(EXTRA_TAB, -2));
+        if (start > 0) {
+        	pager.setCurrentItem(start);
+        }
+	}
+	
+	/**
+	 * Pager position of the tab with the given key, or 0 (the VIP tab) for an unknown key.
+	 */
+	private static int positionOfTab(int key) {
+		if (key == -1) {
+			return 1;
+		}
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i] == key) {
+				// The VIP and rich tabs come before the games.
+				return i + 2;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
